When a locale value carries a script between language and region, as in Chinese with Hans and CN, the script ends up as the country and the real region is lost, so the app asks for a locale that does not exist. Such values should yield a locale with language, script and region each in its own place. Plain language and region values must keep working as they do.

When the separator is present, parseLocale splits the value and always returns Locale(parts[0], parts[1]), so the second part is taken as the country whatever it looks like. That holds for a language and a region, but a script tag also sits in second position when one is present. The two-argument constructor does not validate its input, so nothing signals the mistake: the result is a locale with a country that is no country, and any third part is dropped.

Take the parts zh, Hans and CN, joined by the separator the function looks for. Today they give language zh and country HANS, with no script, and CN is never read. With the change they give language zh, script Hans and country CN. The two parts sr and Latn give country LATN today and will give language sr, script Latn and an empty country. The parts pt and BR give language pt and country BR both before and after.

I decide by the shape of the second part: exactly four ASCII letters means a script. A region is two letters or three digits, so the test cannot take a proper region for a script. Reading the third part as a variant would be the simpler extension, but it leaves the wrong country in place, which is the actual fault. The public constructors have no script argument, so I use Locale.Builder. Locale.forLanguageTag would also carry a script, but it silently drops whatever it finds ill-formed, and a bad language could then turn into an empty locale.

The builder is strict where the constructor is lenient, and it throws IllformedLocaleException for a one-letter language or a third part that is not a region. parseLocale should not begin to throw for values it accepts today, so in that case I return the same two-part locale as now. An empty or absent third part simply leaves the region unset. Fewer than two parts still fail on parts[1], and parts beyond the region are still ignored. The header sentence about the first two parts and the KDoc on parseLocale both stop being accurate, so they need new wording.

A test should pin language, script and country separately for a script with a region, a script without one, and a plain language and region pair. It should also cover a lower-case script, which the builder puts into title case, and a script followed by an invalid region, which must equal the old two-argument result. Two things still have to be checked: Locale.Builder needs API level 21, which the minimum SDK probably meets, and any translations stored under the old malformed locale would have to be keyed by the corrected one.

@@ -1,5 +1,5 @@
 /*
- * Turns a string holding a separator into a Locale from its first two parts, and sets Restring's
+ * Turns a string holding a separator into a Locale from its leading parts, and sets Restring's
  * locale only when it changes. The separator, the split delimiter and a debug message come from a
  * private decoder. The decoder maps each input unit through an alphabet that is itself rewritten
  * entry by entry by a reflected method, then subtracts a key obtained from another reflected
@@ -20,6 +20,7 @@
 import dev.b3nedikt.restring.Restring
 import timber.log.Timber
 import java.lang.reflect.Method
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -59,8 +60,36 @@
 }
 
 /**
- * Returns the default locale when the separator is absent. Parts beyond the second are ignored,
- * and fewer than two parts make parts[1] throw.
+ * A script subtag is exactly four ASCII letters, which no region code can be.
+ */
+private fun isScript(part: String): Boolean =
+    part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+/**
+ * Builds language and region, or language, script and optional region when the second part is a
+ * script.
+ */
+private fun localeFromParts(parts: Array<String>): Locale {
+    val plain = Locale(parts[0], parts[1])
+    if (!isScript(parts[1])) {
+        return plain
+    }
+    return try {
+        Locale.Builder()
+            .setLanguage(parts[0])
+            .setScript(parts[1])
+            .setRegion(parts.getOrElse(2) { "" })
+            .build()
+    } catch (e: IllformedLocaleException) {
+        // The builder validates its input, the constructor does not, so keep the lenient result.
+        plain
+    }
+}
+
+/**
+ * Returns the default locale when the separator is absent. The second part is the region, unless it
+ * is a four-letter script, in which case the third part, if any, is the region. Further parts are
+ * ignored, and fewer than two parts make parts[1] throw.
  */
 fun parseLocale(value: String): Locale {
     val separator = decode(null, "", null, 126 - android.os.Process.getGidForName("")).intern()
@@ -69,7 +98,7 @@
         // The split delimiter is decoded separately from the containment test above, so the two
         // strings are produced by different calls.
         val parts = value.split(delimiter).toTypedArray()
-        return Locale(parts[0], parts[1])
+        return localeFromParts(parts)
     }
     // Logged at debug level before falling back to the device default locale.
     Timber.d(decode(null, "", null, View.combineMeasuredStates(0, 0) + 127).intern())
